The image chooser cannot select several images at once. The upload button only acts when the marked list is non-empty, and deselecting by tap and drawing the chosen mark are already there, but no gesture ever marks an image. So the button silently does nothing. Users should be able to mark and unmark images with a long press, with a sensible upper limit and a visible tint on marked tiles. The button should look inactive while nothing is marked and explain how to mark when tapped. Marks should survive recreation of the screen, and files deleted meanwhile should be dropped.

The grid adapter's convert method already half-supports a selection. A tap on a tile whose path is in selectedImage removes it, clears the overlay and clears the colour filter. After the listener is set, a tile whose path is in selectedImage gets the activity_choosed_image mark. The upload branch of onClick starts UpRecommendAct with the list under IntentKey.INTENTCHOOSE_KEY, but only when isChoosed() is true. Nothing ever adds to selectedImage, though. A tap on an unmarked tile sets tempUri and opens CropActivity. So the list stays empty, isChoosed() stays false, and the upload button is dead with no feedback at all.

The missing piece is a way to mark. The tap is already taken by the crop flow, which feeds the single-image path through onActivityResult and goToUpCommenAct. I don't want to change what a tap does, so a long press is the natural second gesture. It leaves the single-image crop flow exactly as it is. The long press toggles: on a marked tile it unmarks, on an unmarked tile it marks. That keeps both gestures able to undo a mark, so the existing tap-to-unmark behaviour stays valid.

Marking must mirror unmarking, which today sets the overlay to transparent and the colour filter to null. That implies a marked tile carries both the mark image and a tint. Today the rebind path only restores the mark and never a tint. I pull the three pairs of view updates into small helpers: mark, unmark, and toggle. The tap branch, the long-press listener and the rebind at the end of convert then all draw the same state. The tint is a translucent black int constant passed to ImageView.setColorFilter(int), so no new import is needed.

Cells are reused, so the rebind has to reset everything before drawing. The existing code already sets the overlay to transparent and the filter to null for every non-camera tile. I keep that and only replace the final "if contained, set mark" with "if contained, mark and tint". I adjust the comment above the reset so it mentions the tint too.

An unbounded selection is unreasonable for an upload screen, so I cap it with a private constant of nine. A long press on an unmarked tile when nine are already marked shows a short toast, "最多只能选择9张图片", and leaves everything unchanged. Before adding a path, toggleSelection also checks new File(path).exists(). A thumbnail can outlive its file, and marking a path that will fail later helps nobody; that case gets its own toast.

The upload button needs feedback. I keep a reference to it in initView instead of calling setOnClickListener on an anonymous findViewById result. The button stays clickable, and an updateUpButtonState helper sets its alpha to 1 when something is marked and 0.5 otherwise. I deliberately don't disable it. A disabled view would swallow the tap, and a tap with nothing marked is exactly when the user needs the hint "长按图片即可选择". So the upload branch of onClick gains an else that shows that toast, and I rewrite the comment that says the button does nothing.

Persistence is the other gap. onSaveInstanceState already stores tempUri, and onCreate restores it, so a camera result can still be cropped after recreation. selectedImage gets no such treatment, so a rotation wipes every mark. I save a copy with putStringArrayList under a private key. In onCreate I restore it with addAll into the existing ArrayList, inside the same savedInstanceState branch that restores tempUri. I use addAll rather than reassigning the field, so the public field keeps its identity and stays an ArrayList.

Restored or long-held marks can point at files deleted in the meantime. A pruneMissingSelection helper walks a copy of selectedImage and removes paths whose file no longer exists. If it removed anything, it calls picGirdView.invalidateViews() so visible tiles rebind without a stale mark. I call it at the start of data2View, before the adapter is built from the fresh scan, and again at the start of the upload branch, right before isChoosed() is checked. If pruning empties the list there, the user gets the hint instead of an upload screen with dead paths.

The upload branch currently casts selectedImage to ArrayList<String> for putStringArrayListExtra. The field's comment says it exists because of that cast. Passing new ArrayList<>(selectedImage) removes the reliance on the concrete type and hands UpRecommendAct a snapshot. The receiver gets the same strings in the same order as before, so nothing changes for it. I rewrite the field comment to describe the new role of the list.

Timing of updateUpButtonState matters. initView calls it once the reference is stored, and onCreate restores the saved marks before initView runs, so a restored selection shows a fully opaque button immediately. This holds even when external storage is unmounted and the scan, with its call into data2View, never happens. data2View calls it again after pruning, and so do toggle, unmark and the upload branch. The helper checks the reference for null, so an early call can't fail.

Folder switching keeps working with marks. The adapter built in selected() receives full paths joined from the folder and file name, the same form the scan produces. A path marked in the "all images" grid is therefore recognised as marked in its folder's grid too, and vice versa. selected() itself needs no change.

Two examples. Take an empty selection and a long press on /a/b/x.jpg, where the file exists. Today nothing happens, because no long-click listener is set. Afterwards selectedImage is [/a/b/x.jpg], the tile shows the mark and the tint, and the button is fully opaque. A later tap on that tile removes the path, clears both, and dims the button. Now take the upload button pressed with nothing marked. Today the branch falls through to break silently. Afterwards it shows the long-press hint and starts nothing.

The long-press listener returns true so the event is consumed and no tap follows. Otherwise a long press on an unmarked tile would mark it and then also open CropActivity. The camera tile is untouched: it is drawn in the TextUtils.isEmpty branch, which gets no long-click listener, so the empty path can never enter selectedImage. onKeyDown and finish keep clearing only the application's list, as before.

A test should pin several behaviours. A long press toggles membership and consumes the event. The tenth long press with nine marked leaves the list at nine. A nonexistent path is never added. After recreation the list comes back in the same order. Pruning drops deleted paths before data2View builds the grid and before upload. The extra under IntentKey.INTENTCHOOSE_KEY equals selectedImage but is a distinct list. The button alpha follows isChoosed().

@@ -114,10 +114,30 @@
     private Uri tempUri = null;
 
     /**
-     * Paths marked as chosen in the grid; it is created as an ArrayList, which the cast in onClick
-     * relies on.
+     * Paths marked as chosen in the grid by long press, in the order they were marked; a copy is
+     * handed to UpRecommendAct and kept across recreation of the activity.
      */
     public List<String> selectedImage = new ArrayList<>();
+
+    /**
+     * Most images that can be marked at once; a long press beyond it only shows a hint.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+
+    /**
+     * Key under which the marked paths are saved in onSaveInstanceState.
+     */
+    private static final String SELECTED_IMAGE_KEY = "selectedImage";
+
+    /**
+     * Translucent black tint laid over the thumbnail of a marked image.
+     */
+    private static final int SELECTED_FILTER_COLOR = 0x77000000;
+
+    /**
+     * Upload button, dimmed while nothing is marked but still clickable so it can show a hint.
+     */
+    private View btnUpImage;
 
     public static final int CAMERA_REQUEST_CODE = 9; // 相机请求返回码
 
@@ -140,6 +160,12 @@
         application = (RefreshApplication) getApplication();
         if (savedInstanceState != null) {
             tempUri = savedInstanceState.getParcelable("tempUri");
+            // Marks are restored into the existing list; paths deleted meanwhile are pruned once
+            // the scan has finished.
+            ArrayList<String> restoredSelection = savedInstanceState.getStringArrayList(SELECTED_IMAGE_KEY);
+            if (restoredSelection != null) {
+                selectedImage.addAll(restoredSelection);
+            }
         }
 
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -155,6 +181,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("tempUri", tempUri);
+        outState.putStringArrayList(SELECTED_IMAGE_KEY, new ArrayList<>(selectedImage));
     }
 
     @Override
@@ -280,6 +307,8 @@
         if (picPathLists == null || picPathLists.size() <= 0) {
             return;
         }
+        // Marks whose files are gone are dropped before the grid is drawn.
+        pruneMissingSelection();
         imageChooseAdapter = new ImageChooseAdapter(getApplicationContext(), picPathLists, R.layout.grid_item);
         picGirdView.setAdapter(imageChooseAdapter);
         // The label is the summed folder count followed by a string resource, not the size of
@@ -287,6 +316,7 @@
         tvPicCount.setText(totalCount
                 + getResources().getString(
                 R.string.activity_imagechooser_open));
+        updateUpButtonState();
 
     }
 
@@ -306,7 +336,9 @@
 
         findViewById(R.id.imChooseImageBack).setOnClickListener(this);
         findViewById(R.id.llytmageChooseriBackBg).setOnClickListener(this);
-        findViewById(R.id.btnImageChooseUpImage).setOnClickListener(this);
+        btnUpImage = findViewById(R.id.btnImageChooseUpImage);
+        btnUpImage.setOnClickListener(this);
+        updateUpButtonState();
         imageCamera.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -385,7 +417,7 @@
 
             } else {
                 // The overlay and colour filter are reset because cells are reused; the selected
-                // mark is drawn again below only for chosen paths.
+                // mark and tint are drawn again below only for chosen paths.
                 helper.setImageResource(R.id.imageLoaclSelect, android.R.color.transparent);
                 helper.setImageByUrl(R.id.imageLocalPer, item);
                 final ImageView default_imageview = helper.getView(R.id.imageLocalPer);
@@ -394,12 +426,10 @@
                 default_imageview.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A selected image is deselected here. An unselected one is not added; it
-                        // goes to CropActivity instead.
+                        // A tap on a marked image unmarks it. A tap on an unmarked one does not
+                        // mark it; it goes to CropActivity instead, while a long press marks it.
                         if (selectedImage.contains(item)) {
-                            selectedImage.remove(item);
-                            selectImageView.setImageResource(android.R.color.transparent);
-                            default_imageview.setColorFilter(null);
+                            unmarkSelected(item, selectImageView, default_imageview);
                         } else {
                             File fos = null;
                             try {
@@ -419,8 +449,17 @@
                         }
                     }
                 });
+                // A long press toggles the mark without opening the crop screen; the event is
+                // consumed so no tap follows it.
+                default_imageview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(item, selectImageView, default_imageview);
+                        return true;
+                    }
+                });
                 if (selectedImage.contains(item)) {
-                    selectImageView.setImageResource(R.mipmap.activity_choosed_image);
+                    markSelected(selectImageView, default_imageview);
                 }
             }
         }
@@ -479,12 +518,18 @@
                 startActivity(intentDraft);
                 break;
             case R.id.btnImageChooseUpImage:
-                // The upload button does nothing until at least one image is in selectedImage.
+                // Marked files deleted meanwhile are dropped first; with nothing left a hint
+                // explains how to mark images instead of starting the upload screen.
+                pruneMissingSelection();
+                updateUpButtonState();
                 if (isChoosed()) {
 
                     Intent intentChoose = new Intent(ImageChooserActivity.this, UpRecommendAct.class);
-                    intentChoose.putStringArrayListExtra(IntentKey.INTENTCHOOSE_KEY, (ArrayList<String>) selectedImage);
+                    // A copy is passed so later marking here does not touch the list already sent.
+                    intentChoose.putStringArrayListExtra(IntentKey.INTENTCHOOSE_KEY, new ArrayList<>(selectedImage));
                     startActivity(intentChoose);
+                } else {
+                    Toast.makeText(this, "长按图片即可选择", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.llytmageChooseriBackBg:
@@ -569,6 +614,66 @@
         return (selectedImage != null && selectedImage.size() > 0) ? true : false;
     }
 
+    /**
+     * Marks an unmarked path or unmarks a marked one; marking is refused for missing files and
+     * once MAX_SELECT_COUNT paths are marked.
+     */
+    private void toggleSelection(String path, ImageView markView, ImageView picView) {
+        if (selectedImage.contains(path)) {
+            unmarkSelected(path, markView, picView);
+            return;
+        }
+        if (!new File(path).exists()) {
+            Toast.makeText(this, "图片已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (selectedImage.size() >= MAX_SELECT_COUNT) {
+            Toast.makeText(this, "最多只能选择" + MAX_SELECT_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectedImage.add(path);
+        markSelected(markView, picView);
+        updateUpButtonState();
+    }
+
+    private void unmarkSelected(String path, ImageView markView, ImageView picView) {
+        selectedImage.remove(path);
+        markView.setImageResource(android.R.color.transparent);
+        picView.setColorFilter(null);
+        updateUpButtonState();
+    }
+
+    private void markSelected(ImageView markView, ImageView picView) {
+        markView.setImageResource(R.mipmap.activity_choosed_image);
+        picView.setColorFilter(SELECTED_FILTER_COLOR);
+    }
+
+    /**
+     * Dims the upload button while nothing is marked; it stays clickable so a tap can show the hint.
+     */
+    private void updateUpButtonState() {
+        if (btnUpImage != null) {
+            btnUpImage.setAlpha(isChoosed() ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Drops marked paths whose files no longer exist and redraws the visible tiles if any were
+     * dropped.
+     */
+    private void pruneMissingSelection() {
+        boolean changed = false;
+        for (String path : new ArrayList<>(selectedImage)) {
+            if (!new File(path).exists()) {
+                selectedImage.remove(path);
+                changed = true;
+            }
+        }
+        if (changed && picGirdView != null) {
+            picGirdView.invalidateViews();
+        }
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
